Phone says the same things in several places. Closing the app exists twice, as quit() and close(), and the two have drifted: only quit() passes over a screen that is already destroyed and forgets the request codes. The steps that end a screen, the lookup of the top screen and the reset of an app's static field are repeated as well, and the search in show() mixes finding a screen with acting on it. Each rule should be stated once. Both public methods stay, and close() now treats screens exactly as quit() does; nothing else changes for the job tests.

The class imitates how the platform opens, covers and closes screens, so its value lies in each lifecycle rule being right. At present several of those rules are written more than once, and the copies do not fully agree. Whoever corrects one has to remember the others. I want one statement of each rule, with the public methods the job tests call keeping their names and signatures.

The clearest case is quit() and close(). Both say in their comments that the user closes the app, both go from the top screen downwards, both pause, stop and destroy each screen while swallowing a RuntimeException, and both end by setting current to null, closing windows and ending parked loopers. The only mechanical difference is that quit() walks by index and empties the collections afterwards, while close() removes each screen as it goes.

Behind that are two real differences. quit() checks isDestroyed() and passes over such a screen; close() sends it through uncover, stop and destroy again and relies on the catch block if that fails. And quit() clears requestCodes, whereas close() clears only covered, so entries keyed by dead activities stay in the map until something else empties it. Neither difference looks intended, since the comments describe the same event.

I make quit() the one implementation and let close() call it. quit() is the stricter of the two, so this direction keeps its guard, while the opposite direction would lose it. Removing close() altogether is tempting, but the internet and old-router job tests call Phone.close() and the Wi-Fi job test calls Phone.quit(), so both names stay. The comment on close() then only has to say why a test ends with it.

The one thing a caller could notice follows from that. Take a list holding a single screen whose activity is already destroyed. Today close() removes it, calls uncover on it, which pauses it unless it is covered, and goes on to stop and destroy, either repeating callbacks or landing in the catch. With the delegation, isDestroyed() is true, nothing is called on the screen, and the list is emptied all the same. For a live screen the calls are pause if uncovered, then stop, then destroy, as before.

The sequence uncover, stop, destroy also appears twice in show(), and back() spells it as pause, stop, destroy. I give it one private helper, closeScreen. It deliberately does not catch anything: show() and back() let a failure through today, and hiding it there would weaken the tests. quit() keeps its own try block around the call, since swallowing is its decision, and its comment now also covers the screen that closed itself half-way, which close() mentioned.

back() needs a moment's thought, because it calls pause() directly instead of going through uncover. The screen it closes has just been taken off the end of the list, so it is the one on top. Entries enter covered in show(), just before another screen is set up over them, so the top one should not be in that set. uncover then answers with screen.pause(), which is the same call. The order also holds: the screen underneath resumes first and the closed one goes through its last steps afterwards.

The search in show() is the harder piece to read. One loop has clearTop in its condition, compares classes, closes what lies above the match, may return from the middle, and otherwise closes the match and breaks. It never acts more than once, so it is not really a loop over work; it is a lookup followed by a single action. Splitting out the lookup as placeOf lets the action stand in a plain if, one level less deep.

The lookup has to keep going from the end of the list, because the task may hold two screens of the same class and the topmost one is meant. It returns -1 when there is none, and show() uses the same -1 when clearTop is false, so both ways of not matching fall through to the code that covers the current screen and builds a new one. An empty list gives -1 as well, which matches the present loop not running at all.

Take three open screens of classes A, B and C, with A a singleTask class and a new intent for A. Today i goes 2, 1, 0 and matches at 0; C and then B are closed, and A, already paused when it was covered, receives newIntent and resume. With the lookup, open is 0, the while loop closes the same two in the same order until the size is 1, and topScreen() is then A. The finished screens are destroyed and A's activity is returned, as now.

The other branch is a standard class with FLAG_ACTIVITY_CLEAR_TOP but no single-top flag. With the same three screens and an intent for B, the match is at 1, C is closed, the condition on mode and flags is false, and B is removed and closed too. A is left and is already in covered, so covered.add returns false and it is not paused a second time before the new B is set up. The new form yields the same list, A and the new B, by the same calls.

launch() repeats itself in two ways. It resets two static fields of other classes by reflection, three statements each, and it empties the three collections just as quit() does. A small setStatic takes the class name, the field name and the value. The taps field is written with setBoolean today, which only works on a primitive boolean; Field.set with a boxed true unwraps it, so the same value arrives. For the toast, null is passed exactly as it is now.

For the collections I use forgetScreens in both places. I keep it to the three clear() calls and leave current out of it. quit() sets current to null, but launch() does not before it calls show(), and show() probably still looks at the previous activity there. Folding that assignment in would be a quiet behaviour change in the name of tidiness. Keeping the three collections together does mean that a later addition to the screen bookkeeping has one obvious place to be emptied.

The existing job tests exercise most of this already through launch(), back(), quit() and close(), so they should pass without being touched. If I were to pin something down directly, it would be the two cases above: after the singleTask intent the same activity instance is current again, and after the clear-top intent it is a new one with the old one destroyed. A third check would call close() twice in a row and expect no exception and a null current() each time.

@@ -133,19 +133,27 @@
     /** Opens the app from its launcher activity. */
     public static Activity launch() throws Exception {
         // ButterKnife turns taps back on from a posted task, which an earlier test's looper may have dropped
-        java.lang.reflect.Field taps = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.setBoolean(null, true);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // nor an earlier toast: the app keeps its last one in a static field and does not show the same text again within 2 s
-        java.lang.reflect.Field toast = Class.forName("com.ralsadex.wifimanager.network.net.CustomToast").getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        setStatic("com.ralsadex.wifimanager.network.net.CustomToast", "toast", null);
+        forgetScreens();
+        current = show(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        printScreen(current);
+        return current;
+    }
+
+    /** Sets a static field, private ones included, of a class given by its name. */
+    private static void setStatic(String className, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Empties the task: no screen is open, covered or waiting for a result. */
+    private static void forgetScreens() {
         screens.clear();
         requestCodes.clear();
         covered.clear();
-        current = show(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        printScreen(current);
-        return current;
     }
 
     /** The user closes the app: its open screens are destroyed (their presenters stop polling), so a later launch starts clean. */
@@ -153,15 +161,13 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
                 try {
-                    uncover(screens.get(i)).stop().destroy();
+                    closeScreen(screens.get(i));
                 } catch (RuntimeException e) {
-                    // a screen that was not resumed
+                    // a screen that was not resumed, or closed itself half-way
                 }
             }
         }
-        screens.clear();
-        requestCodes.clear();
-        covered.clear();
+        forgetScreens();
         current = null;
         closeWindows();
         endParkedLoopers();
@@ -252,22 +258,20 @@
         List<ActivityController<Activity>> finished = finished();
         int mode = launchMode(cls);
         boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        for (int i = screens.size() - 1; i >= 0 && clearTop; i--) {
-            if (screens.get(i).get().getClass() == cls) {
-                while (screens.size() > i + 1)
-                    uncover(screens.remove(screens.size() - 1)).stop().destroy();
-                if (mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    Activity again = uncover(screens.get(i)).newIntent(intent).resume().get();
-                    destroy(finished);
-                    return again;
-                }
-                uncover(screens.remove(i)).stop().destroy();
-                break;
-            }
+        int open = clearTop ? placeOf(cls) : -1;
+        if (open >= 0) {
+            while (screens.size() > open + 1)
+                closeScreen(screens.remove(screens.size() - 1));
+            if (mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                Activity again = uncover(topScreen()).newIntent(intent).resume().get();
+                destroy(finished);
+                return again;
+            }
+            closeScreen(screens.remove(open));
         }
         // the screen it covers is paused (its pages stop polling until it shows again)
-        if (!screens.isEmpty() && covered.add(screens.get(screens.size() - 1).get()))
-            screens.get(screens.size() - 1).pause();
+        if (!screens.isEmpty() && covered.add(topScreen().get()))
+            topScreen().pause();
         ActivityController<Activity> screen = (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
         requestCodes.put(screen.get(), code);
@@ -300,6 +304,25 @@
         return covered.remove(screen.get()) ? screen : screen.pause();
     }
 
+    /** Takes a screen through its last steps: paused (see uncover), stopped, destroyed. */
+    private static void closeScreen(ActivityController<Activity> screen) {
+        uncover(screen).stop().destroy();
+    }
+
+    /** The screen on top of the task. */
+    private static ActivityController<Activity> topScreen() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The place in the task of the topmost screen of this class, -1 if none is open. */
+    private static int placeOf(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass() == cls)
+                return i;
+        }
+        return -1;
+    }
+
     private static void destroy(List<ActivityController<Activity>> finished) {
         for (ActivityController<Activity> screen : finished) {
             try {
@@ -329,32 +352,21 @@
         if (!closed.isFinishing())
             closed.onBackPressed();
         List<ActivityController<Activity>> finished = finished();
-        ActivityController<Activity> under = uncover(screens.get(screens.size() - 1));
+        ActivityController<Activity> under = uncover(topScreen());
         Integer code = requestCodes.remove(closed);
         if (code != null && code >= 0)
             shadowOf(under.get()).callOnActivityResult(code, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         under.resume();
-        top.pause().stop().destroy();
+        closeScreen(top);
         destroy(finished);
         current = under.get();
         printScreen(current);
         return current;
     }
 
-    /** The user closes the app: every open screen is destroyed, so none is laid out or drawn after the test. */
+    /** The end of a test: the same as quit(), so no screen is laid out or drawn after the test. */
     public static void close() {
-        while (!screens.isEmpty()) {
-            ActivityController<Activity> screen = screens.remove(screens.size() - 1);
-            try {
-                uncover(screen).stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that closed itself half-way
-            }
-        }
-        covered.clear();
-        current = null;
-        closeWindows();
-        endParkedLoopers();
+        quit();
     }
 
     /** Waits ms of real time, moving the main looper's clock along and running what is due. */
